On the device profile screen the keyboard offers Done for the name field, but pressing it never saves the new name. Done should save pending changes whenever Save is available. While the device list is showing, Done should only close the keyboard, so the other entries can still be edited.

The focus listener exists so that the keyboard offers Done once the user enters editName, and a user reads that key as "I am finished". The only save logic in these lines sits in the click handler of buttonSave, so after typing a name the user must still find and tap Save. I want Done to start the same save, using the same conditions.

I move the decision into a private saveChanges() that returns false when profileDevice is null or hasUnsavedChanges() is false, and otherwise calls saveDevice and returns true. The button keeps its behaviour: it navigates up exactly when saveChanges() returns false. The simpler alternative is to trigger the button's click from the keyboard, but then Done on an unchanged name would also navigate up, and closing the keyboard should not make the user leave the page. Done therefore ignores the returned value.

Two cases need care. Done must respect a disabled buttonSave, so the listener checks isEnabled first. When layoutDevices is shown, the user may still want to edit other entries, and saving probably closes the screen, so Done skips the save there. The listener always returns false, which leaves TextView's default handling of Done in place, and that handling hides the keyboard. Done does not go through the button's 500 ms debounce, but because the keyboard closes, a quick second press is unlikely.

Take a profile device named "Lamp" with the list hidden and Save enabled. If the text is "Porch", Done saves nothing today; with the listener, hasUnsavedChanges() should be true because the names differ, so saveDevice runs. If the text is still "Lamp" and nothing else has changed, saveChanges() should return false and the user stays on the page, while tapping Save still navigates up. A test should pin down both of these, plus Done with Save disabled and Done with the list shown, neither of which may call saveDevice.

@@ -106,6 +106,16 @@
                     getDeviceTitle(deviceProfileViewModel.profileDevice)
 
             }
+        }
+
+        // Done saves like the save button, but never leaves the screen when nothing has changed.
+        // While the device list is shown it only closes the keyboard, so other entries can still
+        // be edited. Returning false keeps the default handling, which hides the keyboard.
+        binding.editName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonSave.isEnabled && !binding.layoutDevices.isShown) {
+                saveChanges()
+            }
+            false
         }
 
         // Setting Done each time the field gains focus means the keyboard offers Done once the
@@ -390,13 +400,16 @@
 
         AppUtils.setDebouncedClick(binding.buttonSave, 500L) {
             // When there are no changes or no profile device, save only navigates back.
-            val profileDevice = deviceProfileViewModel.profileDevice
-            if (profileDevice != null && hasUnsavedChanges()) {
-                saveDevice(profileDevice)
-            } else {
-                findNavController().navigateUp()
-            }
-        }
+            if (!saveChanges()) findNavController().navigateUp()
+        }
+    }
+
+    /** Returns false, without saving, when there are no changes or no profile device. */
+    private fun saveChanges(): Boolean {
+        val profileDevice = deviceProfileViewModel.profileDevice
+        if (profileDevice == null || !hasUnsavedChanges()) return false
+        saveDevice(profileDevice)
+        return true
     }
 
     fun hasUnsavedChanges(): Boolean {
